When a list reloads while an earlier request for the same list is still running, the older response can arrive later and append stale rows or push the page counter ahead, so load-more then skips pages. Only the newest request per list should update it.

Each list keeps a single request field, announcementRequest or messageRequest, which every call to loadAnnouncements or loadMessages simply overwrites. The earlier request stays queued, and its listener still acts on the shared adapter and page counter. Loads can overlap easily: pull-to-refresh, selecting a tab and becoming visible all ask for page 1, while load-more asks for the page after the last one counted. Take the message tab with messagePageNo at 2 and a request for page 3 in flight. The user pulls to refresh, and loadMessages(1) starts. If the refresh answers first, onSelected replaces the rows and sets messagePageNo to 1. Then the late page-3 response reaches onDeselected. It appends page-3 rows under page 1 and raises messagePageNo to 2. The next load-more therefore asks for page 3 again and page 2 never appears. With the change, the page-3 request is cancelled when the refresh starts. Volley does not deliver a cancelled request's callbacks, so the list ends with page 1 and counter 1, and the next load-more asks for page 2.

I cancel whatever request the field still holds just before replacing it. This keeps the single-field design that onDestroy already depends on, and its comment now also holds: the field is the only request that can still be live. Tracking request ids or comparing page numbers inside the listeners would also work, but it adds state and still lets obsolete network work run.

There is one side effect. A cancelled refresh never reaches its own hideActionBar call, so the request that replaces it must clear the pull-to-refresh indicator. For messages it already does, because both onSelected and onDeselected hide the action bar. The announcement onDeselected does not, so a load-more that supersedes a refresh would leave the indicator showing. I add the same guarded hideActionBar call there. When no request is in flight, the only change is that an announcement load-more now also calls hideActionBar. A test should overlap a load-more with a refresh and check that the rows hold only page 1 and the next load-more asks for page 2.

@@ -307,8 +307,12 @@
 	private void loadAnnouncements(int pageIndex) {
 		// When logged out, no request is sent, but hideActionBar is still called.
 		if(UserSession.isLoggedIn()) {
-			// Each call replaces announcementRequest with the new request, so onDestroy cancels
-			// only the latest.
+			// A request still in flight for this list is cancelled first, so a stale refresh or
+			// load-more result cannot arrive after the new one and corrupt the rows or the page
+			// counter. onDestroy then only has the latest request left to cancel.
+			if (announcementRequest != null) {
+				announcementRequest.cancel();
+			}
 			announcementRequest = new AnnouncementRequest(pageIndex,
 					new Response.ErrorListener() {
 						@Override
@@ -361,6 +365,12 @@
 							} else {
 								announcementList.onNoMoreData();
 							}
+
+							// A load-more may have replaced a cancelled refresh, so it also ends
+							// the pull-to-refresh indicator.
+							if (getBaseActivity() != null) {
+								getBaseActivity().hideActionBar();
+							}
 						}
 					}
 			);
@@ -374,6 +384,11 @@
 
 	private void loadMessages(int pageIndex) {
 		if(UserSession.isLoggedIn()) {
+			// As with announcements, an older request for this list is cancelled so its late
+			// result cannot overwrite or append to the newer one.
+			if (messageRequest != null) {
+				messageRequest.cancel();
+			}
 			messageRequest = new MessageListRequest(pageIndex,
 					new Response.ErrorListener() {
 						@Override
